The change-number screen recovers badly when something goes wrong. The get-code countdown starts as soon as the button is tapped. If the server refuses the request, the network fails, or the reply cannot be read, the button stays locked for the whole countdown, so a user who fixes a typo has to wait. Nothing ties the code to the number either: a user can request a code for one number, edit the field, and submit a different one. A failed code request should free the button straight away with a clear message. Confirming should only send the number that the last accepted code was issued for.

Today a tap on the get-code button in `onViewClicked` first checks the number with `Util.isMobile`. It then calls `timer.start()`, disables `tvGetCode`, and calls `getCode(mobile)`. The comment explains why: starting the countdown before the reply stops repeated taps from sending several codes. That reasoning holds, and I want to keep it. The trouble is that nothing ever undoes it. The `StringCallback` in `getCode` only overrides `onSuccess`. When the status is not 1 it shows `baseMode.msg` and leaves the countdown running. The request was refused, but the user still cannot try again until the timer ends.

There are two more gaps in that callback. No `onError` override exists, so a network failure leaves the countdown running and the user sees nothing. And `new Gson().fromJson(body, BaseMode.class)` is used without checks. An empty body makes Gson return null, and reading `baseMode.status` then throws a NullPointerException. Malformed JSON throws `JsonSyntaxException`. Either way no message reaches the user and the button stays locked.

The confirm path has its own weakness. `tv_sure` reads the number from `etMobile` at the moment of the tap and sends it with whatever is in `etCode`. Nothing records which number the code was sent to. A user who requests a code for one number and then edits the field only finds out after a full server round trip through `changeMobile`. They may also not notice that the field changed under them. The server will almost certainly refuse the pair, but the screen can catch this locally and explain it.

I don't want to move `timer.start()` into the success branch, even though the code seems to invite it. That would open a gap while the request is in flight, and repeated taps could send several SMS requests, which is exactly what the existing comment guards against. So the countdown and the disabled state stay where they are. Failure becomes an explicit path that cancels the timer and restores the button.

Restoring the button raises a detail. `Util.codeTimer(tvGetCode)` probably rewrites the button text on each tick and puts the label back in its own `onFinish`. `CountDownTimer.cancel()` does not call `onFinish`, so after a cancel the button would keep showing the last tick's text. I don't want to hard-code a label that belongs to the layout. Instead I keep the button's text as it stands in `initData`, just before the timer is built, in a `CharSequence` field. A single `onCodeRequestFailed(String msg)` helper then calls `timer.cancel()`, sets that saved text back, re-enables `tvGetCode`, and shows a toast. The toast is the server's message when there is one and "验证码发送失败，请重试" otherwise.

`getCode` sends every failure through that helper. In `onSuccess` the Gson call is wrapped to catch `JsonSyntaxException`. A null result, from an empty body or a parse failure, goes to the helper without a message. A status other than 1 goes to the helper with `baseMode.msg`, so the user sees the same server text as today, and now the button is free as well. A new `onError(Call, Response, Exception)` override calls `super.onError` first, to keep whatever default behaviour OkGo's `AbsCallback` has, and then calls the helper without a message. The `Call` and `Response` types are already imported from okhttp3, so that signature needs no new import. `JsonSyntaxException` does need one, next to the existing Gson import.

To tie the code to a number I add a `codeMobile` field. `getCode` clears it to null when a request goes out and sets it to the requested number only when the server answers with status 1. For that, `getCode`'s parameter becomes final, the same way `changeMobile` already does it for its callback. On the confirm path, after the existing empty-code check, two more checks run. If `codeMobile` is null, the toast says "请先获取验证码". If the current number differs from `codeMobile`, the toast says "手机号已更改，请重新获取验证码". Both return before `changeMobile` is called, so nothing goes to `Url.CHANGE_MOBILE` in either case. The protocol itself is unchanged: the same `token`, `mobile` and `code` parameters, and the same `scene` value for the code request.

I set `codeMobile` on acceptance rather than when the request is sent. If it were set on send, a refused or failed request would still let the user submit that number with a stale code. Clearing it at the start of each request also means a second request, whether for the same number or a new one, does not leave the older acceptance standing while the new one is pending.

The third piece lives in `setListener`, which is empty today. BaseActivity probably calls it after the views are bound, like `initData`. A `TextWatcher` on `etMobile` clears `etCode` whenever a code has been accepted and the trimmed text no longer matches `codeMobile`. A code typed for one number is useless for another, and clearing it makes the mismatch obvious before the user taps confirm. The watcher does not re-enable the get-code button on an edit. Otherwise flipping the number back and forth would get around the countdown. The user waits for the countdown to end, as today, unless the request actually failed. This needs `Editable` and `TextWatcher` imports beside `TextUtils`.

Here is a concrete case. The user types 13800000000 and taps get code, and the server replies with status 0 and a msg saying the number is taken. Today the toast shows that msg, and the button stays disabled with the countdown running until it ends. With the new lines the same msg is shown, the countdown is cancelled, the saved label is put back, and the button is enabled again. The user can correct the number and ask at once. If the request instead hits a network error, today nothing is shown and the button stays locked. Now "验证码发送失败，请重试" appears and the button is usable.

A second case. A code is accepted for 13800000000, the user types the code, then changes the field to 13900000000 and taps confirm. Today `changeMobile` posts 13900000000 with that code and waits for the server. With the new lines, the watcher clears `etCode` as soon as the number changes. If the user types a code again and confirms, the mismatch check shows "手机号已更改，请重新获取验证码" and sends nothing. Editing back to 13800000000 clears nothing more, and confirming with a code succeeds as before. On status 1 the screen still returns RESULT_OK with extra "mobile" and finishes, so the result SetUserInfoActivity gets is unchanged.

Some edge cases. The order of checks in `onViewClicked` stays: number validity first, then empty code, then the new checks, so existing toasts appear in the same situations as today. The new checks do mean confirm now needs a code accepted on this screen. That is deliberate. `onDestroy` still cancels the timer. A failure callback that arrives after the activity is gone only cancels an already cancelled timer, touches a detached view and shows a toast, which is harmless.

Comments that would become wrong need updating. The header says any status other than 1 keeps the screen open and shows the msg. It should now also say that a failed or refused code request cancels the countdown, and that confirm only sends the number the last accepted code was for. The `getCode` Javadoc says only a non-1 status reaches the user. That must now cover network errors and unreadable replies. The comment above `timer.start()` gets a sentence saying a failure undoes it.

A test should pin down four things. After a status-0 reply the button is enabled and shows its original label. After an `onError` the generic toast appears and the button is enabled. An empty body no longer crashes. Confirm with no accepted code, or with an edited number, never reaches `Url.CHANGE_MOBILE`.

@@ -3,13 +3,17 @@
  * SMS code with scene "change_mobile" and starts a countdown. The confirm button posts the token,
  * number and code to Url.CHANGE_MOBILE. Both buttons share one handler that validates the number
  * first, so neither request goes out without a valid number. Any status other than 1 keeps the
- * screen open and shows the server's msg.
+ * screen open and shows the server's msg. A refused, failed or unreadable code request cancels the
+ * countdown and frees the button at once. Confirm only submits the number the last accepted code
+ * was sent for.
  */
 package com.jalnovo.activity.mine;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 import com.jalnovo.utils.Url;
 import com.jalnovo.utils.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -50,6 +55,16 @@
      * Countdown on the get-code button; it is built in initData and cancelled in onDestroy.
      */
     private CountDownTimer timer;
+    /**
+     * Text of the get-code button before any countdown, put back when a request fails and the
+     * countdown is cancelled early (cancel does not run the timer's own finish handling).
+     */
+    private CharSequence getCodeLabel;
+    /**
+     * Number the last accepted code request was sent for; null while none is accepted. Confirm only
+     * submits this number.
+     */
+    private String codeMobile;
 
     @Override
     protected int setContent() {
@@ -59,13 +74,32 @@
     @Override
     protected void initData() {
         tvTitle.setText("更换手机号");
+        getCodeLabel = tvGetCode.getText();
         // Built once around tvGetCode and reused for every code request on this screen.
         timer = Util.codeTimer(tvGetCode);
     }
 
     @Override
     protected void setListener() {
-
+        // A code typed for one number is of no use for another, so editing the number away from
+        // the one the code was accepted for clears the code field. The get-code button is not
+        // freed here, so editing the number cannot bypass a running countdown.
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeMobile != null && !codeMobile.equals(s.toString().trim())) {
+                    etCode.setText("");
+                }
+            }
+        });
     }
 
     @OnClick({R.id.tv_get_code, R.id.tv_sure})
@@ -80,7 +114,8 @@
         switch (view.getId()) {
             case R.id.tv_get_code:
                 // The countdown starts and the button is disabled before the request returns, so
-                // repeated taps cannot send several codes while it runs.
+                // repeated taps cannot send several codes while it runs. A failed or refused request
+                // cancels it again in onCodeRequestFailed.
                 timer.start();
                 tvGetCode.setEnabled(false);
                 getCode(mobile);
@@ -92,6 +127,16 @@
                     showToast("请输入验证码");
                     return;
                 }
+                if (codeMobile == null) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                // The code belongs to the number it was sent for; a number edited since then is
+                // not submitted.
+                if (!mobile.equals(codeMobile)) {
+                    showToast("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 changeMobile(mobile, code);
                 break;
         }
@@ -99,21 +144,49 @@
 
     /**
      * Uses a plain StringCallback rather than DialogCallback, and success shows nothing beyond the
-     * running countdown; only a non-1 status reaches the user, as the server's msg.
-     */
-    private void getCode(String mobile) {
+     * running countdown. A non-1 status, a network error or an unreadable reply all go through
+     * onCodeRequestFailed. Only a status of 1 records mobile as the number the code was sent for.
+     */
+    private void getCode(final String mobile) {
+        codeMobile = null;
         OkGo.<String>post(Url.GET_CODE)
                 .params("mobile", mobile)
                 .params("scene", "change_mobile")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
-                        BaseMode baseMode = new Gson().fromJson(body, BaseMode.class);
-                        if (baseMode.status != 1) {
-                            showToast(baseMode.msg);
+                        BaseMode baseMode;
+                        try {
+                            baseMode = new Gson().fromJson(body, BaseMode.class);
+                        } catch (JsonSyntaxException e) {
+                            baseMode = null;
+                        }
+                        if (baseMode == null) {
+                            onCodeRequestFailed(null);
+                        } else if (baseMode.status != 1) {
+                            onCodeRequestFailed(baseMode.msg);
+                        } else {
+                            codeMobile = mobile;
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        onCodeRequestFailed(null);
+                    }
                 });
+    }
+
+    /**
+     * Undoes what the get-code tap started: stops the countdown, restores the button's label and
+     * enables it, so the user can ask again at once. Shows msg, or a generic text when there is none.
+     */
+    private void onCodeRequestFailed(String msg) {
+        timer.cancel();
+        tvGetCode.setText(getCodeLabel);
+        tvGetCode.setEnabled(true);
+        showToast(TextUtils.isEmpty(msg) ? "验证码发送失败，请重试" : msg);
     }
 
     /**
